The class that models a server-sent component and its release records repeats itself. The gray and release variants of "build the pushed info" and "get the version" are copies of the same search loop. The meaning of a record's status is spread across bare 1s and 2s in the merge logic, the routing in updateRemoteInfo and the record default. Any future change to how a record is picked has to be made several times and kept in step by hand. I want a single place that decides which record of a given status counts, and named status values. Public behaviour, serialized forms and results must stay exactly as they are.

Today buildGrayCompInfo and buildReleaseCompInfo are the same method twice. Each walks recordList and stops at the first record whose releaseStatus matches a hard-coded number, 1 in one and 2 in the other. It passes that record to buildRemoteInfo, stamps the same number onto the result's releaseStatus and returns it. If nothing matches, it returns null. getGrayVersion and getReleaseVersion repeat the same walk a second time, only returning the record's version instead. So four public methods carry four copies of one loop, and the only real difference between them is a status value and what they do with the record once found.

The status values themselves are bare literals. The gray merge tests for 1 and 2 and forces a new record to 1. The release merge tests for 2 and 1 and forces 2. updateRemoteInfo routes on 2, and V3CompRecord defaults its field to 2. The class comments explain that 2 means release and 1 means gray. The code never says so, which makes the merge methods harder to read than they need to be. Telling a mistyped 1 from an intended one means re-reading the comments each time.

My plan is to introduce two private compile-time constants, STATUS_GRAY and STATUS_RELEASE, holding 1 and 2. I add a private findFirstRecord(int) that returns the first record in list order with the given status, or null. A private buildCompInfo(int) builds on it: it finds the record, returns null if there is none, and otherwise calls buildRemoteInfo and stamps the status on the result. The two public builders shrink to one-line delegations. The two version getters return the found record's version, or null when there is no record. The merge methods, updateRemoteInfo and the V3CompRecord default switch from literals to the constants. The comment that explains why a gray record is forced to status 1 is reworded to name the constants.

I keep the constants private on purpose. Gson skips static fields by default, so they cannot leak into the JSON form. They are not instance fields, so Parcel handling is untouched and writeToParcel and the Parcel constructors keep their exact order. The class is Serializable without an explicit serialVersionUID. That makes the default UID computation a concern, but it leaves out private static fields and private methods, so the new members do not shift the UID of data that may already be stored. The constants are compile-time values, so V3CompRecord can use them without the outer class gaining any accessor.

I considered an enum for the status, but the status travels as a plain int through Gson and Parcel. An enum would either change those formats or need conversion code at every boundary, which is the opposite of simplifying. Making the constants public would invite other classes to depend on them. That widens the surface for no gain here, since no caller needs them today.

I also considered folding updateGrayRemoteInfo and updateReleaseRemoteInfo into one parameterised method, because their shape looks alike. Their rules differ, though. The gray path drops all status-1 records and skips adding the pushed one when a status-2 record already has its version. The release path drops all status-2 records and any status-1 record whose version matches, then always adds. A shared method would need enough flags to express both, and it would read worse than the two short methods. So those two only lose their literals.

buildRemoteInfo still does not copy releaseStatus; its comment says callers set it. buildCompInfo is now the one caller that does, so that comment stays true. Setting the status after buildRemoteInfo has returned is exactly the order both public builders used before. The stamped value is the parameter passed in, which equals the literal each builder used to write.

Take recordList as [2:1.0.0, 1:1.1.0]. Today buildGrayCompInfo skips the first record and takes the second. It returns an info with version "1.1.0" and releaseStatus 1, and buildReleaseCompInfo returns version "1.0.0" with releaseStatus 2. getGrayVersion gives "1.1.0" and getReleaseVersion gives "1.0.0". Under the new code, findFirstRecord(STATUS_GRAY) stops on the same second record and findFirstRecord(STATUS_RELEASE) on the same first one. buildCompInfo stamps 1 and 2 respectively, so all four results are identical.

With an empty recordList, all four public methods return null today because the loop never enters its body. In the new code findFirstRecord returns null. buildCompInfo returns null before calling buildRemoteInfo, and the getters return null through the conditional. The same holds for a list that only has records of the other status. One subtle case is a matching record whose version is null. Today getGrayVersion returns that null version. Afterwards the found record is non-null and its null version is returned, so the caller still sees null, as before.

First-match order matters if the list ever holds two records of one status, which a server response could in principle contain. With [1:1.1.0, 1:1.2.0], today's loop returns on the first hit, giving "1.1.0". findFirstRecord iterates recordList in the same order with the same enhanced for loop and returns on the first hit, so it also gives "1.1.0". Nothing switches to picking the last or the highest version.

The callers that matter rely on exactly these semantics. The meta-info reporter reads getGrayVersion and getReleaseVersion into its report. hasNewVersion and isValid are not touched at all, since they look at every record regardless of status. The request builder reads recordList and basicInfoMd5 directly, and those fields keep their names, types and annotations. updateRemoteInfo still ignores a push for another component id, still copies the base fields first, and still sends status 2 to the release path and everything else to the gray path.

The default of V3CompRecord.releaseStatus becomes STATUS_RELEASE, which is still 2. A record that Gson builds from JSON without a release_status key therefore keeps its current default. The SerializedName annotation stays on the field. I also update that class's short comment so the mapping of 2 to release and 1 to gray is stated alongside the constant names.

A test should pin down the public results rather than the helpers. For [2:1.0.0, 1:1.1.0] it should check both builders for version and releaseStatus, and both getters. Both builders and both getters should return null on an empty list, and on a list of one status only the builder and getter for the other status should return null. Two records of the same status should confirm that the first in list order wins. It is also worth asserting that a freshly constructed V3CompRecord has releaseStatus 2. A Parcel round trip of a V3RespCompInfo with both kinds of record should come back with the same records in the same order, to show the serialized form is unchanged.

@@ -26,6 +26,13 @@
 
 @Keep
 public class V3RespCompInfo implements Serializable, Parcelable {
+    /**
+     * Values of V3CompRecord.releaseStatus and PushRemoteComponentInfo.releaseStatus: gray records
+     * carry STATUS_GRAY and released records carry STATUS_RELEASE.
+     */
+    private static final int STATUS_GRAY = 1;
+    private static final int STATUS_RELEASE = 2;
+
     @NonNull
     @SerializedName("cpnt_id")
     public String compId = "";
@@ -118,19 +125,19 @@
         Iterator<V3CompRecord> iterator = this.recordList.iterator();
         while (iterator.hasNext()) {
             V3CompRecord record = iterator.next();
-            if (record.releaseStatus == 1) {
+            if (record.releaseStatus == STATUS_GRAY) {
                 iterator.remove();
             }
-            if (record.releaseStatus == 2
+            if (record.releaseStatus == STATUS_RELEASE
                     && TextUtils.equals(record.version, remoteComponentInfo.version)) {
                 shouldAdd = false;
             }
         }
         if (shouldAdd) {
             V3CompRecord grayRecord = new V3CompRecord(remoteComponentInfo);
-            // Forced to 1 because updateRemoteInfo routes every status other than 2 here, and the
-            // copy constructor took the pushed status as is.
-            grayRecord.releaseStatus = 1;
+            // Forced to STATUS_GRAY because updateRemoteInfo routes every status other than
+            // STATUS_RELEASE here, and the copy constructor took the pushed status as is.
+            grayRecord.releaseStatus = STATUS_GRAY;
             this.recordList.add(grayRecord);
         }
     }
@@ -144,16 +151,16 @@
         Iterator<V3CompRecord> iterator = this.recordList.iterator();
         while (iterator.hasNext()) {
             V3CompRecord record = iterator.next();
-            if (record.releaseStatus == 2) {
+            if (record.releaseStatus == STATUS_RELEASE) {
                 iterator.remove();
             }
-            if (record.releaseStatus == 1 &&
+            if (record.releaseStatus == STATUS_GRAY &&
                     TextUtils.equals(remoteComponentInfo.version, record.version)) {
                 iterator.remove();
             }
         }
         V3CompRecord rcRecord = new V3CompRecord(remoteComponentInfo);
-        rcRecord.releaseStatus = 2;
+        rcRecord.releaseStatus = STATUS_RELEASE;
         this.recordList.add(rcRecord);
     }
 
@@ -176,49 +183,56 @@
      */
     @Nullable
     public PushRemoteComponentInfo buildGrayCompInfo() {
+        return buildCompInfo(STATUS_GRAY);
+    }
+
+    /**
+     * Uses the first status-2 record only; returns null when there is none.
+     */
+    @Nullable
+    public PushRemoteComponentInfo buildReleaseCompInfo() {
+        return buildCompInfo(STATUS_RELEASE);
+    }
+
+    @Nullable
+    public String getGrayVersion() {
+        V3CompRecord record = findFirstRecord(STATUS_GRAY);
+        return record == null ? null : record.version;
+    }
+
+    @Nullable
+    public String getReleaseVersion() {
+        V3CompRecord record = findFirstRecord(STATUS_RELEASE);
+        return record == null ? null : record.version;
+    }
+
+    /**
+     * Returns the first record in list order whose releaseStatus equals the given status, or null
+     * when there is none.
+     */
+    @Nullable
+    private V3CompRecord findFirstRecord(int releaseStatus) {
         for (V3CompRecord v3Record : recordList) {
-            if (v3Record.releaseStatus == 1) {
-                PushRemoteComponentInfo remoteComponentInfo = buildRemoteInfo(v3Record);
-                remoteComponentInfo.releaseStatus = 1;
-                return remoteComponentInfo;
+            if (v3Record.releaseStatus == releaseStatus) {
+                return v3Record;
             }
         }
         return null;
     }
 
     /**
-     * Uses the first status-2 record only; returns null when there is none.
-     */
-    @Nullable
-    public PushRemoteComponentInfo buildReleaseCompInfo() {
-        for (V3CompRecord v3Record : recordList) {
-            if (v3Record.releaseStatus == 2) {
-                PushRemoteComponentInfo remoteComponentInfo = buildRemoteInfo(v3Record);
-                remoteComponentInfo.releaseStatus = 2;
-                return remoteComponentInfo;
-            }
-        }
-        return null;
-    }
-
-    @Nullable
-    public String getGrayVersion() {
-        for (V3CompRecord v3Record : recordList) {
-            if (v3Record.releaseStatus == 1) {
-                return v3Record.version;
-            }
-        }
-        return null;
-    }
-
-    @Nullable
-    public String getReleaseVersion() {
-        for (V3CompRecord v3Record : recordList) {
-            if (v3Record.releaseStatus == 2) {
-                return v3Record.version;
-            }
-        }
-        return null;
+     * Joins the base fields with the first record of the given status and stamps that status on
+     * the result; returns null when no record has it.
+     */
+    @Nullable
+    private PushRemoteComponentInfo buildCompInfo(int releaseStatus) {
+        V3CompRecord v3Record = findFirstRecord(releaseStatus);
+        if (v3Record == null) {
+            return null;
+        }
+        PushRemoteComponentInfo remoteComponentInfo = buildRemoteInfo(v3Record);
+        remoteComponentInfo.releaseStatus = releaseStatus;
+        return remoteComponentInfo;
     }
 
     /**
@@ -260,7 +274,7 @@
             return;
         }
         updateBaseInfo(remoteComponentInfo);
-        if (remoteComponentInfo.releaseStatus == 2) {
+        if (remoteComponentInfo.releaseStatus == STATUS_RELEASE) {
             updateReleaseRemoteInfo(remoteComponentInfo);
         } else {
             updateGrayRemoteInfo(remoteComponentInfo);
@@ -320,12 +334,12 @@
 
 
     /**
-     * One release entry of a component. A status of 2 is treated as release and 1 as gray by the
-     * enclosing class.
+     * One release entry of a component. A status of 2 (STATUS_RELEASE) is treated as release and
+     * 1 (STATUS_GRAY) as gray by the enclosing class.
      */
     public static class V3CompRecord implements Serializable, Parcelable {
         @SerializedName("release_status")
-        public int releaseStatus = 2;
+        public int releaseStatus = STATUS_RELEASE;
 
         @Nullable
         @SerializedName("version")
